The device authorisation screen allows a new SMS code to be requested immediately after the screen is rebuilt or reopened. The 120-second wait after a successful send lives only in a timer inside the current screen instance. Rotating the device, backing out and logging in again, or the system recreating the activity all drop the wait and re-enable the button, even though a code was sent seconds ago.

The wait should belong to the phone number rather than the screen instance. Whenever the screen opens for that phone, it should show the remaining seconds with the button disabled, and re-enable it only when the wait has really ended.

Today a successful call to sendDeviceAuthSms shows the success toast and calls startCountDown(). That method builds one CountDownTimer of 120 * 1000 ms on first use and starts it. Its onTick writes "重新获取(%d)" with the remaining seconds, greys the button and disables it. onFinish restores "获取验证码", the orange colour and the enabled state. The only record that a code was sent is that timer object. onDestroy cancels it, which is right for the views, but it also means the wait ends with the instance.

That is the gap. Any path that builds a new instance starts with the button in its layout default, which is enabled. That includes a configuration change, process recreation, or the user pressing back and getting sent here again by the password login or the welcome screen's auto login. onCreate only reads the two extras, sets the tip text and wires the listeners. It never asks whether a wait is running. Someone who rotates the phone right after a send can tap again and trigger a second SMS. The server may well throttle this, but the screen shows a state that does not match reality.

My fix stores the moment the wait ends, keyed by the account's phone, outside the activity. I use a small SharedPreferences file of the screen's own, read with getSharedPreferences and MODE_PRIVATE. The key is a fixed prefix plus user.getPhone(). Keying by phone matters because the two entrances can bring different accounts here, and one account's wait must not block another. A separate file also keeps it out of UserPreferences. The success path wipes that file with UserPreferences.clear, and a login wipe has nothing to do with SMS pacing.

I considered the saved instance state bundle. It would handle rotation and process recreation, but not the user leaving the screen and arriving again through a fresh login. That case creates a new activity with an empty bundle. Persisting per phone covers both paths with one mechanism. The bundle would also still need a clock to be useful after a delay, so it would not be simpler.

The deadline is measured with SystemClock.elapsedRealtime. Unlike wall-clock time, it does not jump when the user or the network changes the clock, and it keeps counting in deep sleep. Its weakness is that it restarts at boot. A deadline saved before a reboot can therefore sit far in the future of the new clock. remainingWaitMillis guards this. Any remaining time greater than one full wait (COUNT_DOWN_MILLIS, still 120 * 1000) cannot be genuine, so it is dropped. The same goes for a remaining time of zero or less. In both cases the method removes the key and returns 0, which also keeps stale per-phone entries from piling up. There is one small imprecision. If a pre-reboot deadline happens to land inside the next 120 seconds of the new clock, the user waits at most that long. I accept that because it never allows an early resend.

startCountDown now takes the length of the wait. A restored wait is shorter than 120 seconds, and a CountDownTimer's length is fixed at construction, so the old pattern of building one timer and restarting it no longer fits. Each call cancels any previous timer and builds a fresh one. The comment on countDownTimer that promised reuse would become false, so I rewrite it. I pull the two button states into showWaiting and showReady. That way the text, colour and enabled flag stay exactly as today, and they are written in one place each. The tick keeps the truncating millisLeft / 1000 display, and the strings and colour resources are unchanged.

Restoring brings up one detail. CountDownTimer.start() delivers its first onTick through a handler message, not synchronously. If onCreate just started a restored timer, the enabled "获取验证码" button could be drawn for a frame before the first tick disabled it. So startCountDown calls showWaiting(millisInFuture) itself before start(). The button is disabled from the first layout pass.

On a successful send, the success path saves elapsedRealtime() + COUNT_DOWN_MILLIS before starting the timer. If the user leaves the screen immediately, the deadline is already stored. The comment about the countdown starting only after the server accepts the send stays true. A failed send stores nothing and starts nothing, so the button remains available for another try, as now.

onFinish needs some care. A second instance of the screen for the same phone can exist, for example one left in the back stack while a new login path opens another, and it may have stored a later deadline. If onFinish blindly removed the key, it would erase that newer wait. Instead, onFinish reads the deadline through remainingWaitMillis, which drops it only if it has passed. When this timer finishes, its stop time is never before the stored deadline. The deadline is saved before the timer starts, or computed from a remaining time read before the timer starts. So for the instance's own wait, the read finds it expired and removes it. If something is still ahead, the wait continues with that remainder. Only otherwise does showReady re-enable the button. For the same reason, requestVerifyCode checks remainingWaitMillis before sending. If another instance began a wait after this one opened, the tap resumes that countdown and returns without sending a request.

onDestroy keeps cancelling the timer so no tick touches views after the screen is gone. It deliberately does not clear the stored deadline, because carrying the wait to the next instance is the point. I update its comment to say so, and to say the field is null when no wait was ever started. That can now happen either from a send or from a restore in onCreate. I also update the file's header comment, which describes the 120-second countdown, so it mentions that the end of the wait is kept per phone.

The successful authorisation path is untouched. It does not clear the wait. The SMS was sent, and if the same phone needs another authorisation within the window, holding the pacing is the conservative choice. Clearing would be an extra behaviour change nobody asked for. Nothing changes in the JSON sent to either endpoint, in the extras the two callers pass, or in the enum.

Here are two concrete cases. First, a send is accepted at elapsedRealtime 1,000,000, so the stored deadline is 1,120,000. The user rotates at 1,074,700. Today the new instance shows "获取验证码" enabled and a tap sends another SMS. With the change, onCreate computes 1,120,000 − 1,074,700 = 45,300. It starts a 45,300 ms timer and immediately shows "重新获取(45)" greyed and disabled. Second, a deadline of 9,000,000 was stored before a reboot and the screen opens at 60,000 on the new clock. The remaining time would be 8,940,000, more than 120,000, so it is discarded and the button is enabled at once.

A test should pin down several things. A successful send stores a deadline exactly COUNT_DOWN_MILLIS ahead for the phone in the extra. A new instance opened within the window shows the truncated remaining seconds with the button disabled before any tick. A deadline further out than a full wait, or already passed, is removed and leaves the button enabled. onFinish with a later deadline present keeps waiting rather than enabling. A different phone is not affected by another phone's wait. A failed send leaves no stored deadline.

@@ -2,7 +2,9 @@
  * Confirms a login from a device the server has not authorised, using an SMS code sent to the
  * account's phone. It needs two extras, the User under intent_auth_phone and the Entrance, and
  * reads both in onCreate before any view uses them. Requesting a code starts a 120-second
- * countdown that disables the button. Submitting posts the code and device details as JSON. On
+ * countdown that disables the button. The end of that wait is stored per phone, so recreating or
+ * reopening the screen resumes the remaining wait instead of allowing an immediate resend.
+ * Submitting posts the code and device details as JSON. On
  * success it clears old preferences and cache, saves the session through the login screen's
  * helpers, broadcasts the login and closes, opening the main screen first when the entrance is
  * AUTO_LOGIN.
@@ -10,8 +12,10 @@
 package com.example.eiffelyk.yijianlian.modules.user.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -59,7 +63,19 @@
   }
 
   /**
-   * Its phone is shown in the hint and sent with both requests.
+   * Length of the wait between two accepted code requests for the same phone.
+   */
+  private static final long COUNT_DOWN_MILLIS = 120 * 1000;
+  private static final long COUNT_DOWN_INTERVAL = 1000;
+  /**
+   * Remembers, per phone, when the wait after the last accepted send ends, on the elapsedRealtime
+   * clock. It is kept apart from the user preferences, which a successful login wipes.
+   */
+  private static final String PREFS_SMS_WAIT = "yjl_device_auth_sms_wait";
+  private static final String KEY_DEADLINE_PREFIX = "deadline_";
+
+  /**
+   * Its phone is shown in the hint, sent with both requests and keys the stored wait.
    */
   private User user;
   /**
@@ -71,8 +87,8 @@
   private EditText verifyCodeEdit;
   private TextView verifyCodeButton;
   /**
-   * Created on the first successful code request and reused, so a later request restarts the same
-   * 120-second timer.
+   * The timer showing the running wait. A new one is made for each wait, because a wait resumed when
+   * the screen opens is shorter than the full 120 seconds; the previous one is cancelled first.
    */
   private CountDownTimer countDownTimer = null;
 
@@ -83,7 +99,48 @@
     return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
   }
 
+  private SharedPreferences smsWaitPreferences() {
+    return getSharedPreferences(PREFS_SMS_WAIT, MODE_PRIVATE);
+  }
+
+  private String deadlineKey() {
+    return KEY_DEADLINE_PREFIX + user.getPhone();
+  }
+
+  private void saveDeadline(long deadline) {
+    smsWaitPreferences().edit().putLong(deadlineKey(), deadline).apply();
+  }
+
+  private void clearDeadline() {
+    smsWaitPreferences().edit().remove(deadlineKey()).apply();
+  }
+
+  /**
+   * Milliseconds left of the stored wait for this phone, or 0 if there is none. A deadline that has
+   * passed is removed. The elapsedRealtime clock restarts at boot, so a deadline further away than
+   * a full wait can only be from before a reboot and is removed as well.
+   */
+  private long remainingWaitMillis() {
+    long deadline = smsWaitPreferences().getLong(deadlineKey(), 0);
+    if (deadline == 0) {
+      return 0;
+    }
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+      clearDeadline();
+      return 0;
+    }
+    return remaining;
+  }
+
   private void requestVerifyCode() {
+    // Another instance of this screen for the same phone may have started a wait after this one
+    // opened; that wait is honoured instead of sending again.
+    long remaining = remainingWaitMillis();
+    if (remaining > 0) {
+      startCountDown(remaining);
+      return;
+    }
     JsonObject json = new JsonObject();
     json.addProperty("phone", user.getPhone());
     json.addProperty("allianceDomain", "alliance.example");
@@ -100,7 +157,10 @@
             return;
           }
           showToast("验证码发送成功");
-          startCountDown();
+          // The deadline is stored before the timer starts, so it is in place even if the screen
+          // goes away straight after.
+          saveDeadline(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+          startCountDown(COUNT_DOWN_MILLIS);
         }
 
         @Override
@@ -176,29 +236,47 @@
       });
   }
 
-  private void startCountDown() {
-    if (countDownTimer == null) {
-      // 120 * 1000 ms in total, with a tick every 1000 ms. onTick gets the remaining milliseconds
-      // and the division truncates, so 119500 shows 119.
-      countDownTimer = new CountDownTimer(120 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-          verifyCodeButton.setText(String.format(Locale.getDefault(), "重新获取(%d)", l / 1000));
-          verifyCodeButton.setTextColor(ContextCompat.getColor(context, R.color.COLOR_919599));
-          // Disabled on every tick, so the button can't be tapped again until onFinish re-enables
-          // it.
-          verifyCodeButton.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-          verifyCodeButton.setText("获取验证码");
-          verifyCodeButton.setTextColor(ContextCompat.getColor(context, R.color.COLOR_FF6700));
-          verifyCodeButton.setEnabled(true);
-        }
-      };
-    }
+  private void startCountDown(long millisInFuture) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    // A tick every COUNT_DOWN_INTERVAL ms. onTick gets the remaining milliseconds and the division
+    // truncates, so 119500 shows 119.
+    countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+      @Override
+      public void onTick(long l) {
+        showWaiting(l);
+      }
+
+      @Override
+      public void onFinish() {
+        // Reading the deadline removes it once it has passed. One still ahead was started by
+        // another instance of this screen for the same phone, and the wait goes on until it.
+        long remaining = remainingWaitMillis();
+        if (remaining > 0) {
+          startCountDown(remaining);
+          return;
+        }
+        showReady();
+      }
+    };
+    // The first tick arrives through a message, so the waiting state is shown right away; a resumed
+    // wait never shows the enabled button before it.
+    showWaiting(millisInFuture);
     countDownTimer.start();
+  }
+
+  private void showWaiting(long millisLeft) {
+    verifyCodeButton.setText(String.format(Locale.getDefault(), "重新获取(%d)", millisLeft / 1000));
+    verifyCodeButton.setTextColor(ContextCompat.getColor(context, R.color.COLOR_919599));
+    // Disabled on every tick, so the button can't be tapped again until the wait is over.
+    verifyCodeButton.setEnabled(false);
+  }
+
+  private void showReady() {
+    verifyCodeButton.setText("获取验证码");
+    verifyCodeButton.setTextColor(ContextCompat.getColor(context, R.color.COLOR_FF6700));
+    verifyCodeButton.setEnabled(true);
   }
 
   private void onBackClicked(View view) {
@@ -235,13 +313,20 @@
     verifyCodeButton = findViewById(R.id.tv_verify_code_get);
     verifyCodeButton.setOnClickListener(this);
     findViewById(R.id.bt_confirm).setOnClickListener(this);
+    // A wait stored by an earlier instance for this phone, after rotation, recreation or a new login
+    // attempt, resumes with what is left of it.
+    long remaining = remainingWaitMillis();
+    if (remaining > 0) {
+      startCountDown(remaining);
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Cancelled so no tick touches the views after the screen is gone; it is still null if no code
-    // request ever succeeded.
+    // Cancelled so no tick touches the views after the screen is gone; it is still null if no wait
+    // was ever started. The stored deadline stays, so the wait carries on when the screen opens
+    // again for the same phone.
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
